When a request carries a master_id and no token is stored, but a key was saved less than ten seconds ago, the request is silently dropped. Nothing is sent, and none of the callback methods ever fires. This happens when the login reply stores an empty key. The screen that made the call simply waits forever.

Such a request should wait until the ten-second window has passed and then go ahead as usual: fetch a token and send. If it keeps hitting the window, it should give up after a few tries and report failure through the existing showToast callback, so the caller always hears back.

Today sendPost first increments count. If the parameters contain master_id and the "token" preference is empty, it reads "timers" and calls getToken only when more than 10 * 1000 ms have passed since then. There is no else branch. When the window has not passed, the method returns without sending, without scheduling anything and without calling showToast or refreshView. The existing comment says this plainly: nothing is sent and no callback fires.

The window can only still be open when getToken recently stored a key that is an empty string. getToken writes token and timers together on success. Every path in dopost that clears the token also resets timers to 0, and 0 always passes the check. So the silent drop follows a bad login reply, and every screen that calls in during the next ten seconds is stranded. Many screens construct this class directly with an inline callback and rely on one of the callback methods to stop a spinner or fill a view. A request that simply vanishes is the worst outcome for them.

Several approaches are possible. One is to call showToast right away in the throttled branch. That reports the problem but throws away a request that would likely succeed a few seconds later. Another is to drop the throttle entirely, which would hammer the login endpoint with every screen's request after a bad key. Adding a new method to VolleyCallBack is ruled out because every caller implements that interface anonymously and would stop compiling. So the throttle stays, and the request waits out the remaining part of the window. It then re-runs the same token check, and only the existing showToast is used as the give-up signal.

The wait must not go through sendPost again, because sendPost increments count. dopost treats count == 2 as "this is already the resend" and skips the retry logic on the reply. A deferred attempt that bumped count would lose the single resend it is entitled to. So I split the body after count++ into a private sendWithToken. It does the master_id and token check and calls either dopost, getToken or the new wait. sendPost becomes count++ followed by sendWithToken, so its public behaviour is the same in every case except the throttled one. The count field's comment stays true because deferred sends do not call sendPost.

The waiting uses a Handler on Looper.getMainLooper(), created as an instance field. That requires importing android.os.Handler and android.os.Looper. The main looper keeps the deferred sendWithToken on the same thread as the Volley listeners that already call dopost and sendPost. The delay is Math.min(TOKEN_WINDOW, TOKEN_WINDOW - elapsed) + 1. The extra millisecond matters because the check is strictly greater than: a delay of exactly the remainder could land on elapsed == 10000 and wait again needlessly. The min caps the delay at the window plus one if timers somehow lies in the future and elapsed is negative. I pull 10 * 1000 into a TOKEN_WINDOW constant so the check and the delay cannot drift apart.

To avoid an endless cycle, each instance allows MAX_WAITS = 3 waits, tracked by waitCount. A cycle could happen if every recheck finds a fresh empty key again, because other screens keep logging in and storing empty keys. Once the waits are used up, the instance logs and calls volleyCallBack.showToast(), the same signal the error listeners already use for network failures. waitCount is per instance and is never reset. In practice only the first sendPost and the format-error resend can hit the window, because the other dopost resend paths clear the token and also zero timers.

Example with the current code: the token is "", and timers was stored 4000 ms ago. Elapsed is 4000, which is not greater than 10000, so nothing happens at all. With the new code, elapsed 4000 gives a delay of 10000 - 4000 + 1 = 6001 ms. After that, sendWithToken finds elapsed around 10001, calls getToken, and getToken calls dopost as before, with count still 1. Example two: timers is 0 and the token is "". Elapsed is the whole current time, so getToken is called immediately in both versions. A non-empty token still goes straight to dopost, and requests without master_id are untouched.

One side effect is that the instance, and the context it holds, stays reachable through the posted Runnable for up to about ten seconds per wait. That is no worse than an in-flight Volley request, which holds it for as long as its own timeouts. Callers that pass an activity context already live with late callbacks after the activity has finished.

The file header describes the token flow, so it needs a sentence about the wait and the give-up. The comment above the throttle check currently says nothing is sent, which becomes false, so I rewrite it to say the send waits. A test should pin these cases. Empty token with timers 4000 ms old: no immediate request, then a login request after the delay. A stored key arriving during the wait: dopost is used instead of getToken. Three consecutive waits that each find the window still open: showToast is called exactly once. A throttled first send followed by an empty reply still takes the clear-and-resend path, which proves count was not bumped.

@@ -3,7 +3,9 @@
  * resending once when the reply looks invalid. The constructor adds device id and version to the
  * callback's map and sends at once through allsendMethod and sendPost. Requests with a master_id
  * need a token in the "user" preferences; without one, getToken logs in with the saved phone and
- * password, stores the returned key, then calls dopost. dopost decrypts the reply, may clear the
+ * password, stores the returned key, then calls dopost. If a key was stored less than 10 seconds
+ * earlier, the send instead waits for that window to pass and checks again, and calls showToast
+ * once three such waits are used up. dopost decrypts the reply, may clear the
  * token and resend, broadcasts ACTION_EXIT on errcode 3 or an unparseable reply, and passes the
  * text to refreshView.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +48,14 @@
 	private int count = 0;
 	private String device_getToken_url = "";
 	private VolleyCallBack volleyCallBack;
+	/** Time after a stored key during which an empty token does not trigger a new login. */
+	private static final long TOKEN_WINDOW = 10 * 1000;
+	/** How many times one instance may wait for that window before giving up. */
+	private static final int MAX_WAITS = 3;
+	/** Runs deferred sends on the main thread, like the Volley listeners. */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Deferred sends scheduled so far by this instance. */
+	private int waitCount = 0;
 	private String miyao = "YOUR_DES_KEY";
 	/**
 	 * The request parameters; getParams reads this map when Volley builds each body, so later puts
@@ -162,17 +174,28 @@
 	 */
 	public void sendPost() {
 		count++;
+		sendWithToken();
+	}
+	
+	/**
+	 * Sends through dopost, fetching a token first when a master_id request has none. It does not
+	 * touch count, so a deferred attempt still counts as the same send.
+	 */
+	private void sendWithToken() {
 		if(callBackmap.containsKey("master_id")){
 			sharedPre = context.getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			String token = sharedPre.getString("token","");
-			// With no token and a token request in the last 10 seconds, nothing is sent and no
-			// callback fires; a timers value of 0 always passes this check.
+			// With no token and a key stored in the last 10 seconds, the send waits for the
+			// window to pass and checks again; a timers value of 0 always passes this check.
 			if ("".equals(token)) {
 				long timers = sharedPre.getLong("timers", 0);
-				if (System.currentTimeMillis() - timers > 10 * 1000) {
+				long elapsed = System.currentTimeMillis() - timers;
+				if (elapsed > TOKEN_WINDOW) {
 				    getToken();
-				} 
+				} else {
+					waitForTokenWindow(Math.min(TOKEN_WINDOW, TOKEN_WINDOW - elapsed) + 1);
+				}
 			} else {
 				dopost();
 			}
@@ -181,6 +204,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Schedules sendWithToken after delay ms. After MAX_WAITS waits the send is abandoned and
+	 * showToast is called so the caller is not left waiting.
+	 */
+	private void waitForTokenWindow(long delay) {
+		if (waitCount >= MAX_WAITS) {
+			Log.i("zhangsan","token wait given up");
+			volleyCallBack.showToast();
+			return;
+		}
+		waitCount++;
+		Log.i("zhangsan","token wait "+delay);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendWithToken();
+			}
+		}, delay);
+	}
 	
 	public void dopost(){
 		Log.i("zhangsan","dopost");
